Tapping a courseware item whose type code the app has no viewer for does nothing at all, so the list looks broken. Tell the user, in a dialog styled like the existing removed-resource one, that this kind of resource can't be opened yet.

openOtherCourseware picks a viewer by switching on anatomyBean.type, and the switch ends after the slide case with no fallback. Its own comment admits that codes not listed do nothing. For the person holding the phone, a tap on such an item is indistinguishable from a missed tap or a frozen screen. The anatomy list and the collection list call openAnatomy and openCollect, which probably both end up here for non-3D items, so one fallback should serve both screens.

I add a default branch that shows a short message. Reusing showEmptyResDialog as it stands would be wrong, because its text, 该资源已下架！, says the resource has been taken down, while here the resource may be perfectly fine and only the viewer is missing. A toast would also work, but this class already talks to the user through CommonDialog with the title 提示 and a single confirm button, and a second style for a similar situation would feel inconsistent. So I let the dialog take its message as a parameter and keep showEmptyResDialog as a thin wrapper, which leaves its existing callers and wording alone.

Take an item with type 9. Under the present lines no case matches, the method returns, and nothing appears. Under the new lines the default branch opens a dialog reading 暂不支持打开该类型的资源！. An item with type 32 still builds its SlideEntity and opens SlideDetailActivity, since the break there keeps it from falling into the new branch. The message makes no promise that upgrading the app helps, because nothing here tells me that it would.

The comment about unlisted codes becomes false, so it has to change too. A test should pin down that an unlisted code shows the unsupported text and starts no activity, that a slide shows no dialog, and that the removed-resource dialog keeps its exact wording, title and lone confirm button.

@@ -113,7 +113,8 @@
     /**
      * Uses the same type mapping as AnatomyDataHelper.openOtherCourseware. Here, though, PDFs and
      * links open in CourseWebViewActivity, images use the ImagePreview library, and slides use
-     * getMainResourceId(). Codes not listed do nothing.
+     * getMainResourceId(). Codes not listed have no viewer, so the user gets a dialog saying that
+     * this type of resource cannot be opened yet.
      */
     private static void openOtherCourseware(Activity activity, AnatomyBean anatomyBean) {
         switch (anatomyBean.type) {
@@ -175,13 +176,24 @@
                 SlideEntity slideEntity = new SlideEntity(anatomyBean.getMainResourceId(), "anatomy");
                 SlideDetailActivity.startActivity(activity, slideEntity);
                 break;
+            default:
+                // 暂不支持的类型
+                showTipDialog(activity, "暂不支持打开该类型的资源！");
+                break;
         }
     }
 
     private static void showEmptyResDialog(Activity activity) {
+        showTipDialog(activity, "该资源已下架！");
+    }
+
+    /**
+     * Shows a message that the user can only confirm, with the close and cancel buttons hidden.
+     */
+    private static void showTipDialog(Activity activity, String message) {
         new CommonDialog(activity)
                 .setTitle("提示")
-                .setMessage("该资源已下架！")
+                .setMessage(message)
                 .setConfirmText("知道了")
                 .hideClose()
                 .hideCancel()
